Today the password change screen only checks its fields when the confirm button is tapped. The button looks tappable while every field is empty. A confirmation that has already gone wrong is only reported after the tap, as a toast. An old password made only of spaces slips past the first check and is sent as an empty value.

The confirm button should stay disabled and look dimmed until all three fields hold real, non-blank text. The confirm field should show an inline error as soon as it can no longer match the new password. The existing tap-time checks stay.

Right now the confirm button's click listener does all the validation. Each tap walks the three fields in order: old password empty, new password empty, new password length outside 6 to 20 after trimming, and new and confirm passwords unequal after trimming. Only when all of these pass does resetPWD run. The user gets no feedback while typing. The button looks the same whether the form is blank or complete.

There is also a small inconsistency in the first check. It calls StringUtils.isEmpty on the raw text of ed_1. Every value sent to the server, including oldpass, is trimmed in resetPWD. An old password of three spaces therefore passes the check, and the request goes out with an empty oldpass. The new password length check trims, so this only affects the old password.

What I want is live form state. The confirm button is enabled only when all three fields contain non-blank text. The confirm field shows an error as soon as the user types something that cannot turn into the new password. Both are driven by text changes, so the natural tool is a TextWatcher attached to ed_1, ed_2 and ed_3. The activity already imports the widget classes, so the only new imports are android.text.Editable and android.text.TextWatcher.

I will keep one TextWatcher as a field of the activity and share it between the three fields. Its afterTextChanged calls a single updateConfirmState method. The other two callbacks stay empty. One shared watcher is simpler than three anonymous ones. It also makes sense because the state depends on all three fields together: editing the new password has to re-check the confirm field as well, not just the field being edited.

updateConfirmState reads the trimmed new and confirm passwords. It computes whether every field has input through a small hasInput helper, which trims the text and asks StringUtils.isEmpty, the same utility the click listener already uses. The result goes into tv_confirm.setEnabled. I also set the alpha to 1 or 0.5, because the confirm view is a plain TextView and its background probably has no disabled drawable state. Without the alpha change, a disabled button would look exactly like an enabled one.

For the inline hint I do not compare for equality. Equality would flag the confirm field on its first character, while the user is still typing correctly. Instead the check is whether the trimmed new password starts with the trimmed confirm text. As long as it does, the user could still be on track and the error is cleared with setError(null). Once the confirm text is no longer a prefix, ed_3 gets setError with the same wording the tap-time toast uses, "两次输入新密码不一致", so the two messages agree.

An empty confirm field never shows the error, because the condition first requires the trimmed confirm text to be non-empty. Clearing the confirm field therefore also clears the error.

Two examples. Suppose ed_1 is empty, ed_2 is "abc123" and ed_3 is "abc123". Today the button is tappable, and a tap shows the toast "请输入旧密码". With the new lines, hasInput(ed_1) is false, so tv_confirm is disabled at alpha 0.5 and cannot be tapped until something is typed into the old password field.

Now suppose ed_1 is "old", ed_2 is "abc123" and ed_3 is "abd". Today nothing happens until the tap, which then shows the mismatch toast. With the new lines, "abc123" does not start with "abd", so ed_3 shows the error right away. The button is still enabled because all fields are filled, and the tap-time check still shows its toast if the user taps anyway.

If ed_3 is "abc" while ed_2 is "abc123", there is no error, because the prefix still matches. If the user then edits ed_2 to "xyz123", the shared watcher fires for ed_2 and the error appears on ed_3 without ed_3 being touched.

I keep every existing check in the click listener unchanged. The empty checks become a backstop rather than the main guard. The length check and the final equality check still only run on tap. Length is deliberately not turned into a live error, because flagging "too short" on the first character typed would be noise. I update the comment in the listener to say the empty checks are now a backstop. The statement that each tap shows at most one toast stays true.

The initial state matters. Before anyone types, no watcher has fired, so the button would start enabled. initEvent therefore registers the three watchers right after super.initEvent() and then calls updateConfirmState once, so the screen opens with the button dimmed and disabled. The views are bound before initEvent runs, since the existing code already calls setOnClickListener on tv_confirm there, so reading their text at that point is safe.

The class header comment says the confirm button checks the three fields in turn. I extend it to describe the disabled state and the inline confirm hint, so it stays accurate. Nothing in resetPWD, the request map or the IUpdatePwdView callbacks changes. The parameters sent, the toasts on success, and the handling of toLogin stay as they are. The screen is still opened from the mine fragment with a plain Intent, so nothing outside this class needs to change.

A test, probably a Robolectric-style activity test, should pin down four things. The button is disabled at alpha 0.5 when the screen opens. It stays disabled while any single field is blank or only whitespace, for example ed_1 set to "   ". It becomes enabled once all three fields have text. And ed_3's error appears for ed_2 "abc123" with ed_3 "abd", does not appear for ed_3 "abc", and clears again when ed_3 is emptied or corrected.

@@ -1,6 +1,8 @@
 /*
- * Screen for changing the signed-in user's password. The confirm button checks the three fields in
- * turn, and only when every check passes does resetPWD build a request map and pass it to
+ * Screen for changing the signed-in user's password. The confirm button stays disabled until all
+ * three fields hold text, and the confirm field is flagged inline once it can no longer match the
+ * new password. A tap checks the three fields in turn, and only when every check passes does
+ * resetPWD build a request map and pass it to
  * UpdatePwdPresenter. The presenter answers through the IUpdatePwdView callbacks, and each
  * callback first dismisses the loading dialog that resetPWD opened. On success the stored user is
  * cleared and the login screen replaces this one.
@@ -8,6 +10,8 @@
 package com.briravio.wmlib.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +46,22 @@
     @BindView(R2.id.tv_confirm)
     TextView tv_confirm;
 
+    // Shared by all three fields so any change re-evaluates the confirm button and the inline hint.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
+
     @Override
     protected UpdatePwdPresenter createPresenter() {
         return new UpdatePwdPresenter(this);
@@ -61,10 +81,16 @@
     @Override
     protected void initEvent() {
         super.initEvent();
+        ed_1.addTextChangedListener(inputWatcher);
+        ed_2.addTextChangedListener(inputWatcher);
+        ed_3.addTextChangedListener(inputWatcher);
+        // Start disabled until all three fields have content.
+        updateConfirmState();
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The checks stop at the first failure, so each tap shows at most one toast.
+                // The button is only enabled once every field has text, so the empty checks are a
+                // backstop. The checks stop at the first failure, so each tap shows at most one toast.
                 if (StringUtils.isEmpty(ed_1.getText().toString())) {
                     ToastUtils.showToast("请输入旧密码");
                 }else  if (StringUtils.isEmpty(ed_2.getText().toString())) {
@@ -78,6 +104,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Enables the confirm button only when all three fields hold non-blank text, and flags the
+     * confirm field as soon as it can no longer match the new password.
+     */
+    private void updateConfirmState() {
+        String newPwd = ed_2.getText().toString().trim();
+        String confirmPwd = ed_3.getText().toString().trim();
+        boolean filled = hasInput(ed_1) && hasInput(ed_2) && hasInput(ed_3);
+        tv_confirm.setEnabled(filled);
+        // The button background may not have a disabled state, so dim it explicitly.
+        tv_confirm.setAlpha(filled ? 1f : 0.5f);
+        if (!StringUtils.isEmpty(confirmPwd) && !newPwd.startsWith(confirmPwd)) {
+            ed_3.setError("两次输入新密码不一致");
+        } else {
+            ed_3.setError(null);
+        }
+    }
+
+    private boolean hasInput(EditText editText) {
+        return !StringUtils.isEmpty(editText.getText().toString().trim());
     }
 
     private void resetPWD() {
